A link that resolves through a key only receives text and a description from the key definition when it has nothing inside it at all. A link whose author wrote their own link text therefore loses the definition's short description, and a link holding only a line break or indentation gets neither part. Links should keep whatever the author wrote and still gain the missing description after authored link text. Character data directly inside a link should not count as content. Links with other child elements but no link text, and all non-link elements, should behave as they do now.

The handler that runs when a keyref element ends decides everything with one flag, hasContent. It walks the gathered events and sets the flag at the first character event or child start. Only when the flag stays false does it look at the key definition. For a phrase or a keyword that is a sensible rule, because such an element has a single run of content which either exists or does not.

A link is different. The branch for DC_LINK writes two separate things, a linktext and a desc, yet both hang on that same flag. So an author who overrides the text also gives up the description, although the two are independent parts and only one of them was replaced. Nothing tells the author about this; the description is simply absent from the output.

The second half of the problem is whitespace. The comment on the loop says that any character event counts, whitespace included. Inside a link, direct character data carries no meaning, since its content is made of child elements. A source that is pretty-printed with the closing tag on the next line produces a character event, the flag becomes true, and the link ends up without its linktext and its desc.

Take a link with a child linktext reading "Setup", keyed to a definition whose metadata has a shortdesc reading "How to install". Under the present lines the start of the linktext sets hasContent, the whole block is skipped, and the link leaves with "Setup" alone. Under the new lines the handler notes that there are child elements, finds the linktext, finds no desc, and sends a desc with "How to install" after it.

Now take a link that contains just a newline, keyed to a definition with the linktext "Install guide" and the same shortdesc. Today the newline alone sets hasContent and nothing is written. With the new logic hasText is true but hasElements is false, and for a link only the latter matters, so the link gets "Install guide" as linktext followed by the desc. A link with no events at all takes the same path and gets the same two parts as before.

I keep the two kinds of event apart with two booleans instead of one. Non-link elements still require both to be false, which is exactly the old hasContent test, so a phrase holding a single space continues to count as authored. I do not want to relax that for mixed content, because a space in a phrase may be deliberate, while a space directly in a link never is.

An alternative is to inspect the text of the character events and ignore only blank ones. That would need a way of reading text out of an event, which this code never does, and it brings no benefit for a link, where stray non-blank text is invalid anyway. Such text is now ignored in the decision; it is still passed through, and the link is filled as if it were empty. That is a small visible difference for invalid input, and I accept it.

The handler never sends the gathered events itself, even when it finds content and does nothing more. That means they have already gone downstream by the time it runs, which the first argument of eventGatherer probably controls. It follows that anything the handler writes lands after the authored children. For a missing desc that is the right position, since desc comes after linktext.

For the reverse case it is the wrong position. If an author writes a desc but no linktext, a linktext from the definition would arrive behind the desc and break the expected order. Holding the children back would solve this, but it would change how the events of every keyref element flow, and that is too much for this purpose. So I leave such a link alone, as happens today, and the same goes for a link that has some other child element and no linktext.

I also keep the rule that a desc never stands without a linktext. When the link is empty and the definition offers no text, nothing is written, even if a shortdesc is present. The existing comment states that rule on purpose, and a description with no text beside it is of little use to a reader. What changes is that the accompanying text may now come from the author as well as from the definition.

To recognise the authored parts I wrap the collected events in a BufferRegion and call findElement with DC_TOPIC_LINKTEXT and DC_DESC, the constants already used for writing those elements. This is how the class searches key definition metadata too, and null means absent there. I build the region only when there are child elements, so an empty list is never passed in. Matching by DITA class probably depends on the children carrying their class attribute; if they do not, the linktext is not found and the link stays as it is today.

An authored but empty element counts as present. An empty desc beside a linktext therefore suppresses the definition's description, which gives authors a simple way to decline it. An empty linktext likewise stays empty, and only the desc is added. I think this respects the idea that authored content wins, now applied to each part instead of to the link as a whole.

The link logic moves out of the lambda into a method of its own, with a small helper for the desc because two paths now send it. The lambda is then left with collecting events and choosing between a link and anything else, and the closing of the generated xref stays where it is. The events are copied into a list so that the helper has a plain type to work with; the copy holds references to the children of a single element, so its cost is minor. The class comment should describe the rule for links as well.

Tests should pin down each combination for a link: nothing inside, whitespace only, linktext only, desc only, and both parts authored. The first two should give identical filled parts, the third should gain only the desc and in the right order, and the last two should come through untouched. I would add a linktext-only link whose definition lacks a shortdesc, which must gain nothing, and an empty link whose definition offers a shortdesc but no text. A phrase containing a single space should also be covered, to guard the rule for non-link elements, along with object and param, which must stay empty.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,6 +34,10 @@
  * 
  * <p>Both inline keys and key definitions are resolved.  This only 
  * works if the topic IDs can be contextualized correctly.</p>
+ * 
+ * <p>Elements without content of their own are filled from the key definition.
+ * Links are filled by part: authored link text is kept, and a description is
+ * added after it if the author gave none.</p>
  * 
  */
 public class KeyrefResolver extends KeySpaceConsumer {
@@ -198,43 +203,32 @@
       super.startElement("", "xref", "xref", xrefAtts);
     }
 
-    // Children are gathered until the element ends so the handler can check whether the element
-    // has content.
+    // Children are gathered until the element ends so the handler can check which content the
+    // author supplied. They have already been sent on by then, so anything taken from the key
+    // definition can only follow them.
     return eventGatherer(true,
       (events) -> {
-          boolean hasContent = false;
-          // Any character event, including whitespace, or any child element counts as existing
-          // content.
+          List<SAXEvent> content = new ArrayList<SAXEvent>();
+          boolean hasText = false;
+          boolean hasElements = false;
           for (SAXEvent evt : events) {
-            if (evt.getEventType() == SAXEventType.CH_CHARACTERS
-                || evt.getEventType() == SAXEventType.CH_START_ELEMENT) {
-              hasContent = true;
-              break;
+            content.add(evt);
+            if (evt.getEventType() == SAXEventType.CH_CHARACTERS) {
+              hasText = true;
+            } else if (evt.getEventType() == SAXEventType.CH_START_ELEMENT) {
+              hasElements = true;
             }
           }
-          
-          // Only empty elements are filled from the key definition. Authored content always wins.
-          if (!hasContent) {
-            //Provide content
-            if (dc.isOfType(DITAConstants.DC_LINK)) {
-              //Linktext is expected to be provided
-              BufferRegion text = findKeyrefContents(dc, keydef);
-              // desc is written only together with linktext, never on its own.
-              if (text != null) {
-                DITAConstants.DC_TOPIC_LINKTEXT.sendElement(
-                    getContentHandler(), text);
-                BufferRegion desc = findKeyrefDesc(dc, keydef);
-                if (desc != null) {
-                  DITAConstants.DC_DESC.sendElement(
-                      getContentHandler(), desc);
-                }
-              }
-            } else if (!dc.isOfAType(NO_CONTENT_FOR)) {
-              //Key definition contents are expected as well
-              BufferRegion keydefContents = findKeyrefContents(dc, keydef);
-              if (keydefContents != null) {
-                keydefContents.send(getContentHandler());
-              }
+
+          // Authored content always wins. A link is checked part by part. Any other element is
+          // filled only if it has neither text, including whitespace, nor child elements.
+          if (dc.isOfType(DITAConstants.DC_LINK)) {
+            fillLink(dc, keydef, content, hasElements);
+          } else if (!hasText && !hasElements && !dc.isOfAType(NO_CONTENT_FOR)) {
+            //Key definition contents are expected as well
+            BufferRegion keydefContents = findKeyrefContents(dc, keydef);
+            if (keydefContents != null) {
+              keydefContents.send(getContentHandler());
             }
           }
 
@@ -297,6 +291,35 @@
           )));
   
   /**
+   * Adds the parts of a link that the author left out. Text directly inside a link, normally just
+   * indentation, is not content, so only child elements are considered.
+   * 
+   * <p>The authored children precede anything written here. A link that has child elements but no
+   * linktext is left alone, because a linktext would end up behind them.</p>
+   */
+  private void fillLink(DitaClass dc, KeyDefinition keydef,
+      List<SAXEvent> content, boolean hasElements) throws SAXException {
+    if (!hasElements) {
+      //Linktext is expected to be provided
+      BufferRegion text = findKeyrefContents(dc, keydef);
+      // desc is written only to accompany a linktext, never on its own.
+      if (text != null) {
+        DITAConstants.DC_TOPIC_LINKTEXT.sendElement(
+            getContentHandler(), text);
+        sendLinkDesc(dc, keydef);
+      }
+      return;
+    }
+
+    // The author's linktext is kept, and gets a desc unless there is one already.
+    BufferRegion authored = new BufferRegion(content);
+    if (authored.findElement(DITAConstants.DC_TOPIC_LINKTEXT) != null
+        && authored.findElement(DITAConstants.DC_DESC) == null) {
+      sendLinkDesc(dc, keydef);
+    }
+  }
+
+  /**
    * Search order: keyword then term for NON_LINKS, otherwise the generalization match. Then map
    * linktext, topic linktext, navtitle, and finally the navtitle attribute. Returns null if
    * nothing matches.
@@ -345,6 +368,16 @@
     return match == null ? null : match.getFirstElementContents();
   }
   
+  /** Writes the desc of a link, if the key definition has a description. */
+  private void sendLinkDesc(DitaClass dc, KeyDefinition keydef)
+      throws SAXException {
+    BufferRegion desc = findKeyrefDesc(dc, keydef);
+    if (desc != null) {
+      DITAConstants.DC_DESC.sendElement(getContentHandler(), desc);
+    }
+  }
+
+  /** Returns null if the key definition has no description. */
   private BufferRegion findKeyrefDesc(
       DitaClass ref, KeyDefinition keydef) {
     BufferRegion metadata = new BufferRegion(keydef.getMetadata());
